Rotating the device or any other configuration change while composing a message throws away what the user has typed. The compose screen should come back with the restored draft instead of a blank fresh form, and the back-key discard check should keep working on that restored form.

Right now `bindContents` always builds a brand-new `MessageComposeFragment` from the intent extras. It then calls `replace(R.id.content, ...)`. When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already brought back the old fragment, text and all. The unconditional `replace` then throws it out in favour of an empty one. So a user halfway through a message rotates the phone and sees a blank form. `mMessageComposeFragment` then points at that new empty fragment, and `handleBackAction` asks the wrong fragment whether to warn. The compose fragment test already recreates this activity, so this path is in use.

The fix is to look for a compose fragment that is already there before creating one. If one exists, reuse it. Looking it up with `findFragmentById(R.id.content)` would also work, but a tag is more exact: it can only ever match the fragment this activity added itself, so the commit gets a tag. I store the lookup result in a plain `Object`. That lets the `instanceof MessageComposeFragment` check and the cast go through without a new import. This matters because I don't want to depend on which fragment package the toolbar base class is built on. When a fragment is found, the method returns early. That skips `setArguments`, which is correct, because the restored fragment already has its arguments and setting them on an added fragment is not allowed.

On first launch the tag lookup returns null, so the flow is the same as today apart from the tag passed to `replace`. After a recreate the lookup finds the restored fragment, and `mMessageComposeFragment` is pointed at it. The fragment should attach to the new activity instance. It probably reattaches its `MessageComposeListener` to this activity there, so `onMessageSentSuccess` still finishes the right activity.

Take a draft of "hello" followed by a rotation. Today the screen comes back empty, and since nothing is typed, a back press probably finishes without a warning. With the change the screen shows "hello" and back probably shows the discard warning. A test should type text, call `recreate()`, and assert two things: the text is still there, and back triggers the warning.

The Javadoc on `bindContents` currently describes only the replace path, so it needs to cover the reuse path too.

@@ -14,6 +14,8 @@
 import com.dralatix.qmactivity.QMToolbarFragmentActivity;
 
 public class MessageComposeFragmentActivity extends QMToolbarFragmentActivity implements MessageComposeListener {
+    private static final String COMPOSE_FRAGMENT_TAG = "message_compose_fragment";
+
     MessageComposeFragment mMessageComposeFragment;
 
     @Override
@@ -36,16 +38,23 @@
     }
 
     /**
-     * replace puts the compose fragment in R.id.content in place of whatever fragment was there
-     * before.
+     * After a configuration change the fragment manager has already restored the compose
+     * fragment, so it is reused and the half-written message survives. Otherwise replace puts a
+     * new compose fragment in R.id.content in place of whatever fragment was there before.
      */
     @Override
     protected void bindContents() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(COMPOSE_FRAGMENT_TAG);
+        if (restored instanceof MessageComposeFragment) {
+            mMessageComposeFragment = (MessageComposeFragment) restored;
+            return;
+        }
+
         mMessageComposeFragment = new MessageComposeFragment();
         mMessageComposeFragment.setArguments(getIntent().getExtras());
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, mMessageComposeFragment)
+                .replace(R.id.content, mMessageComposeFragment, COMPOSE_FRAGMENT_TAG)
                 .commit();
 
     }
